The SMS-code button on the phone login screen is changed from five places: the tap handler, the three countdown and reset callbacks, and the failure callback. Each one repeats its own null check and setEnabled/setText pair. The countdown text format and the retry label are written inline, and the failure callback is the only one with no null check on the view. I want one place that owns how this button is enabled and labelled. The visible behaviour should stay exactly as it is, except that a failure callback should no longer crash when the view is missing.

The code button, `codeStatusView`, is a small state machine spread across the activity. The tap listener disables it right after asking the presenter to send a code. `startCountdown` disables it and writes the seconds. `updateCountdown` rewrites only the seconds. `resetCodeButton` enables it and puts back "重新获取验证码". `onRequestFailed` enables it and leaves the text alone. The four LoginView callbacks each carry their own `if (codeStatusView != null)` wrapper, except `onRequestFailed`, which dereferences the field directly.

The duplication is not large, but it is the awkward kind. Every callback has to remember two separate rules. The first is whether it touches the enabled flag. The second is what text format it uses. The `second + "s"` expression is written twice, in `updateCountdown` and `startCountdown`. If the suffix changes, or the countdown gains a different format, both must change together. The retry label is a bare literal buried in `resetCodeButton`.

The inconsistent guard is the other cause. `onRequestFailed` is a presenter callback like the others. If it arrives while `codeStatusView` is still null, it throws a NullPointerException. The sibling callbacks quietly skip in the same situation. The presenter is probably attached before the views are looked up, so a very early failure reaching that method is not unthinkable. Nothing in the method explains why it alone should be stricter.

My plan is a single private helper that takes two nullable arguments: a `Boolean` enabled state and a `CharSequence` label. Null means leave that aspect as it is. The helper returns at once when `codeStatusView` is null. It applies the enabled state first and the text second, which is the order `startCountdown` and `resetCodeButton` already use. A second small helper formats a countdown value by appending a suffix constant. The retry label becomes a constant next to the field it belongs to.

With those in place, each call site becomes one line that says what the button should look like. The tap handler asks for disabled with the text unchanged. `updateCountdown` asks for the formatted seconds with the enabled state unchanged. `startCountdown` asks for disabled plus formatted seconds. `resetCodeButton` asks for enabled plus the retry label. `onRequestFailed` asks for enabled with the text unchanged.

I considered an enum of named button states, such as idle, counting and retry, rendered by a switch. The code does not map cleanly onto such states. `updateCountdown` deliberately leaves the enabled flag alone. `onRequestFailed` deliberately leaves the countdown text alone. An enum would either force values onto those two cases or need extra "unchanged" members, and either way it is more machinery than the current behaviour justifies. The two nullable parameters describe exactly what each caller does today.

I also considered two helpers, one for enabled and one for text, each with its own null check. That keeps the duplication I am trying to remove: the pairs would still be written out at every call site, only shorter. One helper makes the ordering a single decision rather than a convention each method has to follow.

To show the current behaviour, take `updateCountdown(59)`. Today, with the view present, it sets the text to "59s" and does not touch enabled. After the change, the helper receives null and "59s", skips the enabled branch, and sets "59s". If the button was disabled by the tap, it stays disabled, as before. `startCountdown(60)` today calls `setEnabled(false)` and then `setText("60s")`. After the change the helper receives false and "60s" and makes the same two calls in the same order.

The failure path shows the one behaviour change. Take `onRequestFailed("网络错误")`. With the view present, today it enables the button and then toasts the message. After the change it does the same two things, and the button text stays whatever the countdown last wrote, as before. With `codeStatusView` still null, today the first line throws and the toast never appears. After the change the helper returns early and the toast is still shown. I want this, and the task says so. It is a consequence of routing everything through the one place, not a separate guard bolted onto one method.

The tap handler is worth a second look. Its own comment says the button is disabled at once so repeated taps are ignored until a callback changes the state. That stays true, because the helper with false and null disables the button without changing its text. The handler is attached to `codeStatusView` itself, so the view cannot be null when it runs. The helper's guard is therefore harmless there and changes nothing.

The existing comments need care. The one in `updateCountdown` about "59" showing as "59s" while enabled is left as it is remains accurate, so I keep it at the call. The same goes for the `startCountdown` note about re-disabling after a failure re-enabled the button, and the `resetCodeButton` note about ending the countdown. The `onRequestFailed` comment gains a clause saying the text is kept, since the null label now states that explicitly. The new helper gets a short javadoc in the file's style. It explains that null means unchanged and that the enabled state is applied before the text.

Nothing outside the activity should notice. The LoginView methods keep their names and signatures. The new helpers are private and the new constants are private static finals, so no other class gains a dependency on them. The visible strings, "重新获取验证码" and the "s" suffix, are unchanged character for character. `@Nullable` comes from the androidx annotation the file already imports, so no new import is needed.

A test should drive the callbacks against a real or Robolectric TextView and check three things. After `startCountdown(60)` the button is disabled and reads "60s". `updateCountdown(59)` afterwards keeps it disabled and reads "59s". `resetCodeButton()` enables it with the retry label. A separate case should call `onRequestFailed` after a countdown. It should assert that the button becomes enabled while its text still shows the last countdown value, and that the toast path runs. A last case should null out `codeStatusView` and call every callback, including `onRequestFailed`, and expect no exception.

One edge case is the order of enabled and text within a single call. On a plain TextView it has no visible effect, but it could matter if a selector or state-list colour reacts to enabled before the text is measured. Keeping the existing order inside the helper avoids any difference. The other edge case is a caller passing null for both arguments. That is a no-op apart from the null check, which is fine. No current call site does it.

@@ -68,6 +68,16 @@
     public TextView codeStatusView;
 
     /**
+     * 倒计时结束后验证码按钮的文本
+     */
+    private static final String CODE_BUTTON_RETRY_TEXT = "重新获取验证码";
+
+    /**
+     * 倒计时文本的单位后缀
+     */
+    private static final String COUNTDOWN_SUFFIX = "s";
+
+    /**
      * 登录提交按钮
      */
     public Button loginButton;
@@ -229,7 +239,7 @@
                             loginPresenter.sendCode(phoneInput.getText().toString());
                             // Disabled at once so repeated taps are ignored until a countdown,
                             // reset or failure callback changes its state.
-                            codeStatusView.setEnabled(false);
+                            refreshCodeButton(false, null);
                         }
                     }
                 }
@@ -250,28 +260,20 @@
 
     @Override
     public void updateCountdown(int second) {
-        if (codeStatusView != null) {
-            // Changes only the text, so 59 shows as "59s"; the enabled state is left as it is.
-            codeStatusView.setText(second + "s");
-        }
+        // Changes only the text, so 59 shows as "59s"; the enabled state is left as it is.
+        refreshCodeButton(null, formatCountdown(second));
     }
 
     @Override
     public void startCountdown(int second) {
-        if (codeStatusView != null) {
-            // Disables again as well, in case a failure callback had re-enabled the button.
-            codeStatusView.setEnabled(false);
-            codeStatusView.setText(second + "s");
-        }
+        // Disables again as well, in case a failure callback had re-enabled the button.
+        refreshCodeButton(false, formatCountdown(second));
     }
 
     @Override
     public void resetCodeButton() {
-        if (codeStatusView != null) {
-            codeStatusView.setEnabled(true);
-            // Ends the countdown state so a new code can be requested.
-            codeStatusView.setText("重新获取验证码");
-        }
+        // Ends the countdown state so a new code can be requested.
+        refreshCodeButton(true, CODE_BUTTON_RETRY_TEXT);
     }
 
     @Override
@@ -293,8 +295,8 @@
 
     @Override
     public void onRequestFailed(String message) {
-        // Re-enabled so the user can request a code again after a failure.
-        codeStatusView.setEnabled(true);
+        // Re-enabled so the user can request a code again after a failure; the text is kept.
+        refreshCodeButton(true, null);
         ToastUtils.show(message);
     }
 
@@ -308,6 +310,33 @@
             // Matches attachView in onCreate and runs only when the presenter exists.
             loginPresenter.detachView();
         }
+    }
+
+    /**
+     * 刷新验证码按钮的状态，所有对验证码按钮的修改都经过这里
+     *
+     * @param enabled 是否可点击，为 null 时保持当前状态
+     * @param label   按钮文本，为 null 时保持当前文本
+     */
+    private void refreshCodeButton(@Nullable Boolean enabled, @Nullable CharSequence label) {
+        // Before initViews, or if the layout lacks the view, there is nothing to update.
+        if (codeStatusView == null) {
+            return;
+        }
+        // The enabled state is applied before the text, the order the callbacks always used.
+        if (enabled != null) {
+            codeStatusView.setEnabled(enabled);
+        }
+        if (label != null) {
+            codeStatusView.setText(label);
+        }
+    }
+
+    /**
+     * 倒计时文本，例如 59 显示为 "59s"
+     */
+    private String formatCountdown(int second) {
+        return second + COUNTDOWN_SUFFIX;
     }
 
     /**
